When a selection ends exactly where a line soft-wraps, the handle position for that edge is worked out from the following line, although the last selected character sits on the line above. The handle is then placed one line too low, clamped to the wrong line's width, or reported as unspecified because the pointer seems far from the line. The edge that closes a selection should stay on the line of the last selected character, also when the selection runs backwards. Cursors, opening edges and selections that end right after a hard line break should keep their present position.

The present code turns the dragged handle into one text offset and asks the layout which line that offset is on. Cursor and SelectionStart take the selection's start, SelectionEnd takes its end, and the result goes straight into getLineForOffset. Everything after that depends on the line: its left and right bound the x, and its vertical middle gives the y. A wrong line therefore spoils the whole point.

The trouble is that the two edges of a selection do not mean the same thing. The opening edge sits before the first selected character, so the line of the character at that offset is the right one. The closing edge is exclusive: for a selection from 3 to 7, the last selected character is at 6, and 7 is the first one that is not selected. Within a line this makes no difference. At a soft wrap it does, because offset 7 is both the end of one line and the beginning of the next, and getLineForOffset answers with the line on which the character at 7 begins.

Take a first line that holds offsets 0 to 6 and runs from 10 to 110, and a wrapped second line that starts at 7 and runs from 10 to 40. The selection is 3 to 7, SelectionEnd is being dragged, and the pointer's x is 105. Today the lookup uses 7 and gives line 1, so the x is clamped to 40 and the y is the middle of line 1. The pointer also appears to be 65 away from the line, which can be enough to yield the unspecified value, depending on the maximum width passed in. With the lookup moved to 6, the line is 0, the x stays 105 and the y is the middle of the line where the selected text really ends.

I can't tie this to SelectionEnd alone. The code reads start and end, not minimum and maximum, so a backwards selection from 7 to 3 probably reaches this method when the handles cross. In that case SelectionStart carries 7 and is the closing edge, while SelectionEnd carries 3 and is the opening one. So I keep the opposite offset next to the chosen one and treat an edge as closing only when its offset is the larger of the two. For 7 to 3 with SelectionStart, the present lookup of 7 gives line 1 in the layout above, and the new one gives line 0.

A cursor has no opposite edge. I split it from SelectionStart in the switch and let it repeat its own offset, so the comparison can never call it a closing edge. The same comparison also leaves a collapsed selection alone. It guards the index as well: an offset larger than another valid offset is at least 1, so stepping back by one never goes below zero.

Hard line breaks need the opposite treatment. If the character at 6 is a newline, offset 7 is plainly on the next line, and someone dragging the end down to an empty line expects the handle there. Always subtracting one would pull it back up to the previous line. So I look at the character before the edge first and keep the ordinary lookup when it is '\n'. This is why the line choice needs the text as well as the layout.

One ambiguity remains. At a soft wrap the same offset can be reached with the pointer at the end of the upper line or at the beginning of the lower one. The upper line wins in both cases now. I could weigh the pointer's vertical position instead, but the result would then depend on the pointer where today the selection decides the line, and the selected text does end on the upper line. I put the rule in a small private helper, because mixing it into the switch would hide it among the handle cases.

Tests should pin the wrapped example for SelectionEnd with 3 to 7 and for SelectionStart with 7 to 3, both landing on line 0. They should also check that a cursor at 7 still gives line 1, that an opening edge at 7 does too, and that a closing edge just after a newline stays on the next line. A closing edge in the middle of a line should give the same line as before.

@@ -3,6 +3,8 @@
  * clamps it to the text line of the chosen selection edge, pairs it with that line's vertical
  * middle and shifts it by the container's origin. If an input is missing, or the pointer strays
  * too far from the line, it returns the unspecified size value instead of a point.
+ * An edge that closes the selection at a soft wrap belongs to the line of the last selected
+ * character, not to the line that follows.
  */
 package unnamed;
 
@@ -27,15 +29,22 @@
             return SizeUtils.Companion.getUnspecified();
         }
         int offset;
+        int oppositeOffset;
         // Cursor and SelectionStart both use the selection's start. For a selection from 3 to 7,
-        // SelectionEnd uses 7.
+        // SelectionEnd uses 7. The opposite offset is the selection's other edge. A cursor has no
+        // other edge, so it repeats its own offset.
         switch (handle) {
             case Cursor:
+                offset = TextRange.getStart(selection);
+                oppositeOffset = offset;
+                break;
             case SelectionStart:
                 offset = TextRange.getStart(selection);
+                oppositeOffset = TextRange.getEnd(selection);
                 break;
             case SelectionEnd:
                 offset = TextRange.getEnd(selection);
+                oppositeOffset = TextRange.getStart(selection);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -45,7 +54,7 @@
             return SizeUtils.Companion.getUnspecified();
         }
         float x = SizeUtils.getX(pointerPosition);
-        int line = value.getLineForOffset(offset);
+        int line = getLineForEdge(value, transformedState.j(), offset, oppositeOffset);
         float start = value.getLineLeft(line);
         float end = value.getLineRight(line);
         // min and max give a valid range whichever of the line's left and right is larger. For a
@@ -71,4 +80,22 @@
         }
         return HandleOffsetUtils.coerceInside(layoutState, handleOffset);
     }
+
+    /*
+     * Finds the line a selection edge belongs to. The larger of the two offsets closes the selection
+     * and is exclusive, so at a soft wrap it is also the first offset of the next line. Either handle
+     * can be the closing one, because a selection may run backwards.
+     */
+    private static int getLineForEdge(TextLayoutResult value, CharSequence text, int offset, int oppositeOffset) {
+        // A cursor or an opening edge sits before the character at its offset.
+        if (offset <= oppositeOffset) {
+            return value.getLineForOffset(offset);
+        }
+        // After a hard line break the edge really is on the next line.
+        if (text.charAt(offset - 1) == '\n') {
+            return value.getLineForOffset(offset);
+        }
+        // For a selection from 3 to 7 the last selected character is at 6.
+        return value.getLineForOffset(offset - 1);
+    }
 }
